The countdown text view only refreshes its text when the next global second tick arrives. Right after start() the view keeps whatever text it had before, for up to a second. After stop() it keeps showing a stale time. One screen even triggers a tick by hand to get text on screen, which uses up a second of the countdown.

I would like an opt-in setting so that start and stop show the current remaining time straight away. With the setting off, existing screens must behave exactly as they do now.

Today start(leftTime) only stores the time and sets isStarting, and stop() only clears both. The text is written in exactly one place: globalSecondChanged. That method first decrements leftTime. It then writes "00:00" and notifies the listener, or it writes the value formatted by DateUtils.getTimeStrBySecond2.

The file header says this outright: start, pause and stop change only the flag and the time, so the text updates on the next tick. The cost is that freshly started views show stale or empty text until a tick comes. One caller calls globalSecondChanged itself, probably right after start, to get something on screen. That works, but it eats a second from the countdown and could even fire completion early for a start of 1.

One option is to make start always render. That would change what every existing screen shows between start and the first tick, and the task asks to keep them as they are. So I add an opt-in flag, showTimeImmediately, which defaults to false and has a public setter, setShowTimeImmediately. When it is off, start and stop do exactly what they do now.

To avoid writing the formatting twice, I move the text logic into a private helper, showLeftTime. It writes "00:00" when leftTime <= 0 and otherwise writes the same DateUtils.getTimeStrBySecond2(Integer.parseInt(String.valueOf(leftTime))) expression used today. globalSecondChanged now decrements, calls the helper, and then, when leftTime <= 0, clears isStarting and notifies the listener.

The only reordering is that isStarting is cleared after the text is set rather than before. setText does not read isStarting, and the listener still runs last, so tick behaviour is unchanged. start and stop call the same helper only when the flag is set.

Edge cases follow from the existing comparisons. With the flag on, start(0) or start(-5) stores the value and leaves isStarting false, and the helper shows "00:00". Completion does not fire, which matches the existing rule that a non-positive start fires nothing; I note this next to the call. stop() with the flag on sets leftTime to 0 and so shows "00:00". pause() stays untouched: the text already shows the current remaining time, because the last tick or start wrote it, and start(getLeftTime()) to resume re-renders the same value. The Integer.parseInt conversion is kept as is, so behaviour for huge values does not change here.

Some comments need fixing. The file header has to say that the text normally updates on the next tick but that start and stop can render at once when asked. The field gets a short comment explaining the default.

For an example, take start(90). Under the present lines the text is unchanged until the first tick, which leaves 89 and shows its formatted form. Under the new lines with the flag off, the result is the same. With the flag on, the formatted form of 90 appears immediately, and the first tick then shows 89. For start(2) with the flag on, the text shows 2 formatted, the first tick shows 1, and the second tick shows "00:00", clears isStarting and calls countDownComplete once, just as the existing comment describes.

A test should pin down four things. With the default, start(5) leaves the text untouched. With the flag on, start(5) sets the text to the formatted 5 without firing the listener. With the flag on, stop() shows "00:00" without firing the listener. Finally, a start(1) followed by one tick fires the listener exactly once in both modes.

@@ -1,8 +1,9 @@
 /*
  * A text view that counts down a number of seconds, advanced only by outside calls to
- * globalSecondChanged rather than by a timer of its own. start, pause and stop change only the
- * running flag and the remaining time, so the text updates on the next tick. When the count
- * reaches zero, it shows "00:00", stops and notifies the listener once.
+ * globalSecondChanged rather than by a timer of its own. By default start, pause and stop change
+ * only the running flag and the remaining time, so the text updates on the next tick; with
+ * setShowTimeImmediately(true), start and stop also show the remaining time at once. When the
+ * count reaches zero, it shows "00:00", stops and notifies the listener once.
  */
 package com.allavio.bone.mall.view;
 
@@ -17,6 +18,9 @@
 public class BDCountDownTextView extends AppCompatTextView implements OnGlobalSecondListener {
     private boolean isStarting = false;
     private long leftTime = 0L;
+    // When true, start and stop show the remaining time at once instead of waiting for the
+    // next tick. Off by default, so the text changes only on ticks.
+    private boolean showTimeImmediately = false;
     private OnCountDownListener countDownListener;
 
     public BDCountDownTextView(Context context) {
@@ -35,11 +39,19 @@
         this.countDownListener = countDownListener;
     }
 
+    public void setShowTimeImmediately(boolean showTimeImmediately) {
+        this.showTimeImmediately = showTimeImmediately;
+    }
+
     public void start(long leftTime){
         this.leftTime = leftTime;
         // Zero or a negative time is stored but not run, so no tick changes the text or fires
         // completion.
         this.isStarting = leftTime > 0;
+        if(showTimeImmediately){
+            // Zero or a negative time shows "00:00" here but still fires no completion.
+            showLeftTime();
+        }
     }
     public void pause(){
         // leftTime is kept, so start(getLeftTime()) resumes from where it paused.
@@ -49,6 +61,9 @@
     public void stop() {
         this.isStarting = false;
         this.leftTime = 0L;
+        if(showTimeImmediately){
+            showLeftTime();
+        }
     }
 
     public long getLeftTime() {
@@ -61,15 +76,21 @@
             // For example, after start(2) the first tick leaves 1 and formats it, and the second
             // tick leaves 0, shows "00:00" and clears isStarting, so later ticks do nothing.
             leftTime -= 1;
+            showLeftTime();
             if(leftTime <= 0){
                 isStarting = false;
-                super.setText("00:00");
                 if(null != countDownListener){
                     countDownListener.countDownComplete(this);
                 }
-            }else {
-                super.setText(DateUtils.getTimeStrBySecond2(Integer.parseInt(String.valueOf(leftTime))));
             }
+        }
+    }
+
+    private void showLeftTime(){
+        if(leftTime <= 0){
+            super.setText("00:00");
+        }else {
+            super.setText(DateUtils.getTimeStrBySecond2(Integer.parseInt(String.valueOf(leftTime))));
         }
     }
 
